The clock comparisons in compareClock1 to compareClock4 can print a message that their own readings contradict. They read the system clock afresh for each test, so a clock that steps back between two tests can be reported as still moving forward. Each call should judge one later reading against the start, and all four should follow the same rule, which can be checked with chosen readings. The three messages keep their wording. It is fine that a tick arriving after that one later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four compareClock methods stores a reading in start and then asks up to two questions about the present time. The first question calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the second question calls System.currentTimeMillis() again and checks for equality. The final else has no condition of its own, so it catches everything the two earlier tests let through, and that is where the trouble sits.

A three-way comparison only works when all branches look at the same two numbers. If the value is not below start and not equal to start, then it must be above start, and the else branch may safely say so. Here the "not below" fact belongs to one reading and the "not equal" fact belongs to another. Together they say nothing certain about either value, yet the else branch prints a firm statement that time is moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw lies behind the start. This is exactly the case that the message "Time travelling, woo hoo!" exists for, and the present code misses it.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock in fact went forward and came back within the call. Neither sequence is common, since it needs a clock adjustment in a very narrow window, but reporting odd clock behaviour is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local variable, and decide everything from start and that value. With the first sequence, later is 1000 and the verdict is "Time stood still!", which is true of the pair. With the second, later is 1001 and the verdict is "Ok, time still moving forward", again true of the pair. A third reading is never taken, so it can no longer contradict the other two.

This does shift one ordinary outcome, and I want to be open about it. Suppose start is 1000, the next reading is 1000 and the clock reaches 1001 just afterwards. Today the equality test may pick up 1001 and the forward message appears. With a single later reading the answer is "Time stood still!". That is the correct description of the two values compared, but someone watching the output may see that message slightly more often than before.

I could simply add a local variable to each method and leave the if chains where they are. That would mend the wrong answers, but it would keep four copies of one rule, and the flaw being present in all four shows how such copies go wrong together. It would also leave the rule reachable only through the real clock, so the rare backward case could hardly ever be exercised on purpose.

So I put the rule into a small nested enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Its static method between takes the start and the later reading and returns one of them. Each constant carries the sentence that is printed for it, which keeps the three texts in one place. The compareClock methods then do only what needs the real clock: take two readings, ask for the verdict and print its message.

A helper that returns the message as a String would be shorter. I prefer the enum because a check of the rule can then name an outcome instead of repeating an English sentence, and because the three possible results become explicit. The enum and its methods are package-private: a test in the same package can reach them, while the public surface of WorkloadGamma gains nothing that outside code might start to depend on.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the point. The wall clock can be set back, and the backward message describes precisely that event; a source that is not supposed to run backwards would leave the branch dead. I therefore stay with System.currentTimeMillis() for both readings and change only how many later readings go into one judgement.

Inside between I compare the two long values directly with < and ==, and do not subtract them to look at the sign. For real clock values a subtraction would be harmless, but the method now accepts any pair of numbers, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the same order of questions that the methods ask today: backward first, then equal, then forward.

For callers the shape stays as it is. All four methods remain public, take no arguments, return nothing and print exactly one line to standard output per call, with the same three sentences character for character. No state is held between calls: start and later are locals, and the enum constants hold only their fixed message. Calls therefore stay independent of one another and may run in any order.

Some comments have to move with the code. In compareClock1 a remark says that later tests each take a new reading, and in compareClock4 another explains the forward message through the second later read; both would be false afterwards. What is worth keeping from them, namely that a backward result means the clock was moved back, now sits at the BACKWARD constant. The opening description of the class should also say that each comparison rests on one pair of readings.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction. The three message texts deserve an exact check as well. For the compareClock methods themselves, a test can only capture standard output and assert that one of the three sentences appears, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Offers unrelated one-step routines that share no fields: ones that always throw a wrapped
  * exception, static greeting printers, empty loops, factories for the current Date, and clock
- * comparisons that print a message. Each call is independent, so they can run in any order;
+ * comparisons that print a message. Each comparison takes two readings of the system clock and
+ * lets ClockVerdict choose the message from that pair alone. Each call is independent, so they
+ * can run in any order;
  * results go only to standard output, the returned Date, or the thrown exception.
  */
 package cn.lannenia.orange.demo29;
@@ -9,6 +11,47 @@
 import java.util.Date;
 
 public class WorkloadGamma {
+
+    /**
+     * Outcome of comparing two readings of the system clock, with the message printed for it.
+     */
+    enum ClockVerdict {
+
+        /** The later reading is below the start: the system clock moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal: the clock did not tick in between. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared directly, not subtracted, so that
+         * no pair can overflow.
+         */
+        static ClockVerdict between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Cannot complete normally: the thrown Exception is caught locally and replaced by a
@@ -57,19 +100,10 @@
 
     public void compareClock1() {
 
-        // Later tests each take a new reading and compare it with this one.
         long start = System.currentTimeMillis();
-        // Holds only if the system clock moved back after start; normally a later read is equal or
-        // greater.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same two values.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).getMessage());
     }
     public void throwWrapped3() {
         try {
@@ -125,43 +159,20 @@
     public void compareClock2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).getMessage());
     }
     public void compareClock3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).getMessage());
     }
     public void compareClock4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the second later read differs from start, such as after the clock
-            // ticks past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, later).getMessage());
     }
 
 }
